The packet class spreads its knowledge of the five-byte header across several places. The little-endian length is written in one method and read back in another, each with its own shifts and masks. The reply handler reads the status byte by raw offset and works out the payload length by subtracting the header it has just added. The trace and the error text each format the command byte on their own, and the payload dump is built inline. I want each header field and each formatting rule kept in one place. Wire bytes, trace text and error messages must stay exactly as they are today.

The header layout is described once, in the class comment and the offset constants: command, sequence, status, then a 16-bit length with the low byte first. The code that uses that layout does not go through one path, though. `toBytes` writes the length as `(byte) payload.length` and `(byte) (payload.length >> 8)`. `getLengthFromPacket` reads it back as `(packet[offset + LENGTH] & 0xFF) | (packet[offset + LENGTH + 1] & 0xFF) << 8` and adds `HEADER_LENGTH`. These are two separate spellings of one encoding, and nothing ties them together.

`processReply` makes the same point from the other direction. It needs the payload length, but the only reader on hand returns the whole length. So it calls `getLengthFromPacket` and subtracts `HEADER_LENGTH`, then adds `HEADER_LENGTH` back for its return value. It reads the status as `packet[offset + STATUS]` directly, even though command and sequence already have named static readers. Formatting is split in the same way. `formatPostPacket` formats the command with `String.format("0x%02x", command)`. The error text in `processReply` embeds its own `0x%02x` for the same byte. The payload dump is a loop written inline in the middle of the trace method, and `packet.length - HEADER_LENGTH` is worked out there again for `formatPayload`.

The work is to give each of these one home. I add a private static reader for the status byte and another for the payload length alone. `getLengthFromPacket` becomes `HEADER_LENGTH` plus that payload length. `processReply` uses both readers. Writing the header moves into a private static `putHeader` next to the readers. It takes the command, sequence and payload length, writes status 0 explicitly, and writes the length low byte first, so the writer and reader of the length sit a few lines apart. `toBytes` only sizes the array, calls `putHeader` and copies the payload. On the formatting side, a private `formatCommand` returns the `0x%02x` text and serves both the trace and the error message. A private `formatBytes` takes a buffer, offset and length and produces the space-separated dump in `formatRadix`.

I keep `getCommandFromPacket`, `getSequenceFromPacket` and `getLengthFromPacket` public with the same signatures and results. The manager and the packet server call them. The server uses `getLengthFromPacket` as the full packet size when it splits incoming data, so it must still include the header. The new readers and `putHeader` stay private. Nothing outside the class reads the status or writes headers today, and I do not want to widen the API in a change meant only to tidy it.

One alternative is to make the length helpers the only public surface and deprecate the per-field getters. That reaches into the manager and server for no gain. Another is a small header value class that the packet parses into and writes from. That adds allocation on every reply for a five-byte header, and it changes how subclasses see the buffer. Static helpers over `(packet, offset)` match how the existing getters already work, so the class stays in one style.

I also considered making `formatBytes` protected so subclasses could dump their own fields with it. That would be a new extension point that nothing asks for yet, so it stays private. It can be opened later without harm.

Behaviour has to stay identical, so I checked each output. Take a reply header of `0x12, 3, 0, 2, 0` followed by two payload bytes. Today `getLengthFromPacket` gives 5 + 2 = 7, `processReply` derives a length of 2, hands two bytes to `handleReplyPayload`, and returns 5 + 2 = 7. After the change, `getPayloadLengthFromPacket` gives 2 directly, the payload call is the same, and the return is still `HEADER_LENGTH + length`, which is 7. A length of zero still skips `handleReplyPayload` and leaves the result at 0.

For the error text, say the status byte is 0x85. It is read into an `int` from a signed byte in both versions, so `status` is -123. The command 0x12 formats as `0x12` through `formatCommand`. The message is "SWV command 0x12 failed: status -123, result 0" before and after, because the format string now takes `%s` with that same text where `0x%02x` stood. I deliberately keep the signed reading of the status. Making it unsigned would change the message text, and this is not the place for that.

For the trace, take a payload of `0x0a, 0xff` with `formatRadix` 16. The old loop runs `i` from `HEADER_LENGTH` to `packet.length` and puts a space before every byte after the first, giving `[a ff]`. `formatBytes(packet, HEADER_LENGTH, payloadLength)` runs from the offset to `offset + length`, which is the same range, and uses the same first-byte test against the offset. It gives `[a ff]` as well. An empty payload gives `[]` in both. The command field reads `command=0x12` whether it comes from the inline format or from `formatCommand`. `formatPayload` still receives `HEADER_LENGTH` and `packet.length - HEADER_LENGTH`, now through a local.

For requests, a 300-byte payload gives length bytes `0x2c` and `0x01`. That holds in the old inline writes and in `putHeader`, since both cast the low byte and shift the high byte by 8. The status byte was left at zero by the fresh array before. Now it is also written as 0 explicitly, which changes no byte but makes the comment's promise ("requests carry status 0") visible in code. A payload longer than 0xFFFF is still truncated silently in the length field, as today. The same cast does the truncating, and guarding against it would be a behaviour change outside this tidy-up.

Edge cases around offsets matter for the readers, because the manager parses several replies from one buffer at increasing `loc`. Every new reader adds `offset` to the field constant exactly as the old getters did, so replies in the middle of a buffer decode the same way. `putHeader` also takes an offset, although `toBytes` passes 0. That keeps it symmetric with the readers rather than tied to one caller.

Nothing outside the class needs to change. `SwvManager` keeps calling `toBytes`, `formatPostPacket`, `processReply`, `setSequence` and the static getters with the same results, and the packet subclasses keep overriding `formatPayload` and `handleReplyPayload` with the same arguments. No comment is made false by the change. The class comment still describes the framing, and the `getLengthFromPacket` doc still says the result includes the header.

A test should pin the round trip: build a packet, call `toBytes`, and check that `getLengthFromPacket` gives back the header plus the payload size for sizes 0, 1, 255, 256 and 300. It should check that `processReply` returns the same byte count at a non-zero offset inside a larger buffer. It should compare the error string for a NAK status, including a status byte above 0x7F, and the exact trace text for a short payload in radix 16 and in radix 10.

@@ -51,6 +51,13 @@
 	}
 
 	/**
+	 * @return The command byte as it appears in the trace and error texts
+	 */
+	private String formatCommand() {
+		return String.format("0x%02x", command); //$NON-NLS-1$
+	}
+
+	/**
 	 * Posts the packet through this manager and waits for the reply.
 	 * @throws SwvException when the post fails, the reply is a NAK or bad, or no reply came in time
 	 */
@@ -68,11 +75,33 @@
 		return packet[offset + SEQUENCE];
 	}
 
+	private static byte getStatusFromPacket(byte[] packet, int offset) {
+		return packet[offset + STATUS];
+	}
+
+	/**
+	 * @return The length of the payload alone, read from the two length bytes low byte first
+	 */
+	private static int getPayloadLengthFromPacket(byte[] packet, int offset) {
+		return (packet[offset + LENGTH] & 0xFF) | (packet[offset + LENGTH + 1] & 0xFF) << 8;
+	}
+
 	/**
 	 * @return The length of the whole packet, header included
 	 */
 	public static int getLengthFromPacket(byte[] packet, int offset) {
-		return HEADER_LENGTH + ((packet[offset + LENGTH] & 0xFF) | (packet[offset + LENGTH + 1] & 0xFF) << 8);
+		return HEADER_LENGTH + getPayloadLengthFromPacket(packet, offset);
+	}
+
+	/**
+	 * Writes a request header at offset: status 0 and the payload length low byte first.
+	 */
+	private static void putHeader(byte[] packet, int offset, byte command, byte sequence, int payloadLength) {
+		packet[offset + COMMAND] = command;
+		packet[offset + SEQUENCE] = sequence;
+		packet[offset + STATUS] = 0;
+		packet[offset + LENGTH] = (byte) payloadLength;
+		packet[offset + LENGTH + 1] = (byte) (payloadLength >> 8);
 	}
 
 	/**
@@ -80,11 +109,11 @@
 	 * @return The number of bytes the reply takes
 	 */
 	int processReply(byte[] packet, int offset) {
-		int status = packet[offset + STATUS];
-		int length = getLengthFromPacket(packet, offset) - HEADER_LENGTH;
+		int status = getStatusFromPacket(packet, offset);
+		int length = getPayloadLengthFromPacket(packet, offset);
 		int result = length > 0 ? handleReplyPayload(status != 0, packet, offset + HEADER_LENGTH, length) : 0;
 		if (status != 0 || result != 0) {
-			setError(String.format("SWV command 0x%02x failed: status %d, result %d", command, status, result)); //$NON-NLS-1$
+			setError(String.format("SWV command %s failed: status %d, result %d", formatCommand(), status, result)); //$NON-NLS-1$
 		}
 		return HEADER_LENGTH + length;
 	}
@@ -104,25 +133,30 @@
 
 	byte[] toBytes() {
 		byte[] packet = new byte[HEADER_LENGTH + payload.length];
-		packet[COMMAND] = command;
-		packet[SEQUENCE] = sequence;
-		packet[LENGTH] = (byte) payload.length;
-		packet[LENGTH + 1] = (byte) (payload.length >> 8);
+		putHeader(packet, 0, command, sequence, payload.length);
 		System.arraycopy(payload, 0, packet, HEADER_LENGTH, payload.length);
 		return packet;
 	}
 
 	String formatPostPacket(byte[] packet) {
+		int payloadLength = packet.length - HEADER_LENGTH;
 		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
-		formatString(sb, "command", String.format("0x%02x", command)); //$NON-NLS-1$ //$NON-NLS-2$
+		formatString(sb, "command", formatCommand()); //$NON-NLS-1$
 		formatString(sb, "sequence", Integer.toString(sequence)); //$NON-NLS-1$
+		formatString(sb, "payload", "[" + formatBytes(packet, HEADER_LENGTH, payloadLength) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		formatPayload(sb, packet, HEADER_LENGTH, payloadLength);
+		return sb.toString();
+	}
+
+	/**
+	 * @return The bytes from offset on, each in formatRadix, separated by single spaces
+	 */
+	private String formatBytes(byte[] packet, int offset, int length) {
 		StringBuilder bytes = new StringBuilder();
-		for (int i = HEADER_LENGTH; i < packet.length; i++) {
-			bytes.append(i > HEADER_LENGTH ? " " : "").append(Integer.toString(packet[i] & 0xFF, formatRadix)); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = offset; i < offset + length; i++) {
+			bytes.append(i > offset ? " " : "").append(Integer.toString(packet[i] & 0xFF, formatRadix)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		formatString(sb, "payload", "[" + bytes + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		formatPayload(sb, packet, HEADER_LENGTH, packet.length - HEADER_LENGTH);
-		return sb.toString();
+		return bytes.toString();
 	}
 
 	public boolean isError() {
